Rotating the device or otherwise recreating the user picker loses the person's work. Users picked from search results disappear, unpicked users handed in by the caller come back as picked, an applied filter is forgotten while its chips and results are lost, and the paging offset starts over. On a slow network the suggestion request can even wipe the list again after recreation. The picker should come back exactly as it was left: the same rows with the same picks, the same filter and filter-only matching, and paging continuing from where it stopped, without new requests just because the screen was rebuilt.

The activity keeps everything that matters in plain fields: searchedUserList with the selected flags on each User, filterUserList, isAnyFilterApplied, filterdata and serverResultCount. None of it is written to the saved-state bundle. onCreate rebuilds the screen from the intent alone. setLayoutRef always calls setUserList with the ListOfUsers extra, and onCreate always ends with fetchSuggestedSearchRequestUsers. After a rotation, the picker therefore starts from the caller's original list rather than from what the user made of it.

Take an example. The caller passes user A as selected. The user types "ab", the server returns B and C, the user ticks B and unticks A. Today, after recreation, the list is A (selected again, from the intent) plus the suggestions. B's pick is gone, because it lived only in searchedUserList. The EditText probably restores "ab" on its own and fires onTextChanged. That clears the unselected rows and starts a fresh search whose reply marks every new row unselected in addFetchedDataToSearchedList. Either way, the user's choice of B is lost and A's removal is undone. If a filter was applied, isAnyFilterApplied falls back to false and filterUserList is empty. Typing then goes to the server, and the chip card is empty.

I want one saved snapshot of the visible state, written in onSaveInstanceState and read back once in onCreate. I save the whole of searchedUserList, not only the selected rows. The rows the user was looking at are part of the state: the results for "ab", or the filter matches. Saving only picks would force a new request to refill the screen, which is the very thing to avoid. The list goes in a UserDetailsList, because that type is already used as a serializable intent extra carrying the same users with their selected flags. I copy the lists into new ArrayLists before wrapping them. The bundle then holds a snapshot, and later in-place changes to searchedUserList cannot leak into it before it is parcelled. filterUserList is saved the same way, along with isAnyFilterApplied and serverResultCount. filterdata goes in with putSerializable. It already travels as a serializable extra to and from the filter screen, so it is probably Serializable. I only put it when it is non-null.

Restoring happens in a new restoreSearchState that returns whether anything was restored. The ordering in onCreate is the delicate part. The restore needs the adapter fields, the recycler view and the filter card references, so it must run after setLayoutRef, which binds the recycler view itself and the filter card references through bindFiltersLayoutRefs. It must also run before initWallOfFameFilters. That method currently overwrites filterdata with whatever sits in prefs, and the cached copy would wipe the selections the user made in the filter screen. So the order becomes setLayoutRef, then restoreSearchState, then initWallOfFameFilters, and finally suggestions only when nothing was restored.

initWallOfFameFilters itself has to change so that it reads prefs only while filterdata is still null. When restored filter data exists, it is kept with its selections. The existing null check then skips the request as well, and the icon keeps its layout visibility, exactly as for the cached path today. When no filter data was saved, the method behaves as before. The onSuccess assignment can stay untouched, because the request is only sent while filterdata is null.

Suggestions must be skipped on a real restore. The network branch of fetchSuggestedSearchRequestUsers clears the unselected rows in its onSuccess before merging. A suggestion reply arriving after recreation would therefore throw away the restored search results. The cached branch would mix suggestions into a restored list of "ab" results that have nothing to do with them. So onCreate calls it only when restoreSearchState returns false.

setLayoutRef also has to stop re-adding the intent users on recreation; otherwise A would come back selected. The condition is that there is no saved state or the saved state lacks the rows key. The key check matters because savedInstanceState can be non-null without my keys. In that case restoreSearchState returns false, and the screen should behave as on a fresh start, with the intent users and the suggestions. Using the same key test in both places keeps the two decisions consistent.

The restored search text is the remaining trap. The view hierarchy, and with it the EditText text, is restored inside Activity.onRestoreInstanceState, after onCreate. The activity is registered as the TextWatcher, so that setText would reach onTextChanged. With "ab" it would clear the unselected rows and search again, and with an empty string or a single character it would still clear them. With a filter it would rebuild the list from filterUserList, which is harmless but needless. I override onRestoreInstanceState to detach the watcher around super and attach it again afterwards. The text comes back and the list stays exactly as saved. The next real keystroke behaves as usual.

After filling the lists, restoreSearchState calls refereshSearchedUserList. That creates the adapter, because setUserList was skipped. The reward ids and maxUsers are already set at that point, since onCreate reads the reward ids first and setLayoutRef reads MaxUsers before its own setUserList step. It then calls setInvisibleProgress so that neither the spinner nor the footer is left showing. When a filter is applied, it also calls searchUserPresenter.bindDataToSelectedFiltersCard with the restored filterdata, so the chips reappear. I skip that call when no filter is applied, because the freshly inflated card is in its default state and I have no reason to disturb it.

serverResultCount is restored so that scrolling to the bottom continues paging at the right offset. In the example, "ab" returned two rows, so the offset is 2, and the next page after rotation asks from offset 2 rather than from 0. That would otherwise duplicate rows, which the merge would skip while still inflating the counter. isLoadingNewData is not saved. A page request in flight belongs to the old instance, and its callback will not touch the new lists, so the new instance correctly starts with no request pending.

With the new lines, the example comes back as A (unselected), B (selected) and C, with "ab" in the search box, an offset of 2 and no network request. Pressing Done then returns only B, as the user intended. With a filter applied and ten matching users shown, recreation restores the ten rows, the chips and isAnyFilterApplied as true. Typing "ar" matches against the restored filterUserList instead of searching the server.

Bundle size is worth noting. The rows are serialized users, and a long paged list grows the bundle. Typical searches and filter results are modest, and the intent to and from the filter screen already carries the same kind of list, so I accept this.

The header comment, the serverResultCount field comment and the comments at the two changed call sites in onCreate and setLayoutRef need updating, because they describe a screen that always starts from the intent and suggestions. A test should recreate the activity after a pick and check that the rows, the selected flags and the search text survive with no request sent. It should do the same with a filter applied, checking the chips and filter-only matching. It should confirm that paging after recreation uses the saved offset. Finally, it should check that a first launch still shows the intent users and the suggestions.

@@ -6,7 +6,8 @@
  * searchedUserList. clearSearchedUserList drops only unselected rows, so picks survive new
  * searches. serverResultCount is reset on each clear and grown on each merge, and it serves as the
  * paging offset. isAnyFilterApplied switches typing between server search and local matching over
- * filterUserList.
+ * filterUserList. The shown rows with their picks, the paging offset and the filter state are saved
+ * when the activity is recreated, for example on rotation, and come back without new requests.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -76,6 +77,15 @@
      */
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    /**
+     * Keys under which the shown rows, the paging offset and the filter state are kept across
+     * recreation.
+     */
+    private static final String STATE_SEARCHED_USERS = "STATE_SEARCHED_USERS";
+    private static final String STATE_FILTER_USERS = "STATE_FILTER_USERS";
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+    private static final String STATE_FILTER_DATA = "STATE_FILTER_DATA";
+    private static final String STATE_SERVER_RESULT_COUNT = "STATE_SERVER_RESULT_COUNT";
     private View rootLayout;
     private View loadMoreView;
     private EditText mSearchEditText;
@@ -130,7 +140,8 @@
     private boolean isLoadingNewData;
     /**
      * Next page offset. It counts every row received since the last clear, duplicates included, so
-     * it tracks how far the server has been read rather than how many rows are visible.
+     * it tracks how far the server has been read rather than how many rows are visible. It is
+     * saved with the rows, so paging continues from the same offset after recreation.
      */
     private int serverResultCount = 0;
     /**
@@ -162,10 +173,69 @@
         rewardId = getIntent().getIntExtra("RewardId", 0);
         initPresenter();
         setLayoutRef(savedInstanceState);
+        // Restored before the filters load, so saved filter selections are not replaced by the
+        // cached or fetched filter data.
+        boolean restored = restoreSearchState(savedInstanceState);
         initWallOfFameFilters();
         // Runs after layout setup so the merge can reach the adapter and the progress views
-        // already bound.
-        fetchSuggestedSearchRequestUsers();
+        // already bound. A restored screen already shows its rows, and a suggestion reply would
+        // clear them, so suggestions load only when nothing was restored.
+        if (!restored) {
+            fetchSuggestedSearchRequestUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshots are saved, so later in-place changes to the lists do not reach the bundle.
+        // The rows carry their selected flags, so the picks made so far come back with them.
+        outState.putSerializable(STATE_SEARCHED_USERS, new UserDetailsList(new ArrayList<>(searchedUserList)));
+        outState.putSerializable(STATE_FILTER_USERS, new UserDetailsList(new ArrayList<>(filterUserList)));
+        outState.putBoolean(STATE_FILTER_APPLIED, isAnyFilterApplied);
+        outState.putInt(STATE_SERVER_RESULT_COUNT, serverResultCount);
+        if (filterdata != null) {
+            outState.putSerializable(STATE_FILTER_DATA, filterdata);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back during this call. The watcher is detached meanwhile,
+        // so the restored text neither clears the restored rows nor starts a new search.
+        mSearchEditText.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts back the rows, paging offset and filter state kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller starts as on a fresh creation.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCHED_USERS)) {
+            return false;
+        }
+        UserDetailsList savedRows = (UserDetailsList) savedInstanceState.getSerializable(STATE_SEARCHED_USERS);
+        UserDetailsList savedFilterUsers = (UserDetailsList) savedInstanceState.getSerializable(STATE_FILTER_USERS);
+        // Changed in place, because the adapter is handed this same list object.
+        searchedUserList.clear();
+        if (savedRows != null && savedRows.getListOfUsers() != null) {
+            searchedUserList.addAll(savedRows.getListOfUsers());
+        }
+        filterUserList.clear();
+        if (savedFilterUsers != null && savedFilterUsers.getListOfUsers() != null) {
+            filterUserList.addAll(savedFilterUsers.getListOfUsers());
+        }
+        isAnyFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        serverResultCount = savedInstanceState.getInt(STATE_SERVER_RESULT_COUNT, 0);
+        filterdata = (WalOfFameFilter) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        refereshSearchedUserList();
+        setInvisibleProgress();
+        if (isAnyFilterApplied) {
+            searchUserPresenter.bindDataToSelectedFiltersCard(isAnyFilterApplied, filterdata, appliedFiltersList, selectedFiltersCardParent);
+        }
+        return true;
     }
 
     private void initPresenter() {
@@ -290,8 +360,11 @@
         maxUsers = (Integer) reciveIntent.getSerializableExtra("MaxUsers");
         UserDetailsList userDetailsList = (UserDetailsList) reciveIntent.getSerializableExtra("ListOfUsers");
         // Users passed in by the caller are added as they are, keeping their selected flags,
-        // before suggestions load, so the suggestion merge skips them by id.
-        setUserList(userDetailsList);
+        // before suggestions load, so the suggestion merge skips them by id. On recreation the
+        // saved rows take their place, so picks the user undid do not come back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCHED_USERS)) {
+            setUserList(userDetailsList);
+        }
 
         // Binds the chip group and card parent that bindDataToSelectedFiltersCard needs after a
         // filter result.
@@ -548,7 +621,10 @@
 
     private void initWallOfFameFilters() {
         // Cached filters skip the request entirely, and the icon then keeps its layout visibility.
-        filterdata = PrefUtils.getWallOfFameFilters(SearchUserViewActivityNew.this);
+        // Filter data restored after recreation is kept as it is, with its selections.
+        if (filterdata == null) {
+            filterdata = PrefUtils.getWallOfFameFilters(SearchUserViewActivityNew.this);
+        }
         if (filterdata == null) {
             ResponseCallback<WalOfFameFilter> responseCallback = new ResponseCallback<WalOfFameFilter>() {
 
